When sending a red packet fails and the server returns no error code, the view is never told, so the send screen keeps waiting with no message. Getting order info without an error code crashes before any error is shown. Every failure in these two steps should reach the view: -100 and 60201 keep their special handling, and everything else is reported as an error.

The presenter turns model callbacks into view calls. For a failed send, onSendPacketError only acts when `TextUtils.isEmpty(code)` is false. With a non-empty code it either queries the packet status, for -100, or calls `mView.sendPacketError(1, errorMsg)`. If the code is null or an empty string, the method ends without doing anything. The view is probably showing a progress state while the send runs. Nothing ever ends that state, and the user never sees errorMsg. A failure the model reports without a code is exactly such a case, and it is silently dropped.

onOrderInfoError has a related flaw. It calls `errorCode.equals("60201")` directly. An empty code behaves correctly there and falls through to `mView.onOrderError(1, errorMsg)`. A null code, though, throws a NullPointerException inside the callback. So the order error is never shown either, and the callback thread may crash as well. Both methods break the rule the rest of the class follows: each error callback ends in a view call with a fixed code.

onStatusError already shows the pattern I want. It tests `!TextUtils.isEmpty(code) && code.equals("3011")` only to pick the special behaviour, and it always calls the view afterwards. I'll shape both methods the same way. The special code, -100 or 60201, is checked together with the emptiness test. That branch does its special work and returns. Every other case, whether empty, null or unknown, falls through to the ordinary error call. I prefer this to adding an else branch for the empty case in onSendPacketError. With the current nested if/else, a third branch would repeat the `sendPacketError(1, errorMsg)` call. The guard-and-return form has a single place where the error is reported. I also don't want to swap in a generic message for a missing code. errorMsg is what the model gives, and other callbacks pass it through unchanged.

Here are some examples. With code "" and errorMsg "network error", onSendPacketError now does nothing. After the change it calls `sendPacketError(1, "network error")`. With code "-100", it still calls `getPacketStatus(mRedPacketInfo.redPacketId)` and shows nothing yet. The answer still arrives in onStatusSuccess or onStatusError. With code "4001", it still reports `sendPacketError(1, errorMsg)`. In onOrderInfoError, a null code now throws, and after the change it calls `onOrderError(1, errorMsg)`. "60201" still opens the auth dialog and returns, and any other code still reaches onOrderError with code 1.

The comments on both methods say what happens to an empty or null code, so I update them to match. The view codes stay 1, and no other callback changes. Tests should check three things for onSendPacketError: a null or empty code leads to exactly one sendPacketError call, -100 leads to a status query and no view call, and any other code still reports an error. For onOrderInfoError they should check that a null code reaches onOrderError and that 60201 only shows the auth dialog.

@@ -115,8 +115,9 @@
 
     @Override
     public void onOrderInfoError(String errorCode, String errorMsg) {
-        // Code 60201 opens the auth dialog and returns, so no order error is shown.
-        if (errorCode.equals("60201")) {
+        // Code 60201 opens the auth dialog and returns, so no order error is shown. Any other
+        // code, including an empty or null one, is shown as an order error.
+        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("60201")) {
             mView.showAuthDialog();
             return;
         }
@@ -151,15 +152,14 @@
 
     @Override
     public void onSendPacketError(String code, String errorMsg) {
-        if (!TextUtils.isEmpty(code)) {
-            // Code -100 does not fail the send at once: the packet's status is queried by its
-            // stored id, and the answer arrives in onStatusSuccess or onStatusError.
-            if (code.equals("-100")) {
-                mAliSendPacketModel.getPacketStatus(mRedPacketInfo.redPacketId);
-            } else {
-                mView.sendPacketError(1, errorMsg);
-            }
+        // Code -100 does not fail the send at once: the packet's status is queried by its
+        // stored id, and the answer arrives in onStatusSuccess or onStatusError. Any other
+        // code, including an empty or null one, is reported to the view as a failed send.
+        if (!TextUtils.isEmpty(code) && code.equals("-100")) {
+            mAliSendPacketModel.getPacketStatus(mRedPacketInfo.redPacketId);
+            return;
         }
+        mView.sendPacketError(1, errorMsg);
     }
 
     @Override
